The filter panel handles its error states poorly in two places. If a reload is needed before any listener is set, for example when the panel opens with nothing loaded, it shows a loading indicator that never ends, because nobody is asked to load. Pressing OK while the error view is up (loading, no data or network error) still reports a filter to the listener, built from an empty list or from sections left over from an earlier load. The panel should show the no-data state when no reload can start. OK should report nothing while the error view is visible and close the panel as cancel does.

Today retryLoad makes the error view visible, switches it to the loading type and calls listener.onRetry only if a listener exists. The loading indicator is set before that check, so with no listener the view sits in loading forever. Nothing else in the view ends that state: only setData through refreshList and showNetworkError change the error view again, and both depend on the owner answering a request that was never made. retryLoad runs from two places: from show when the adapter has no rows, and from the error view's retry action. A panel opened before setOnFilterListener is called, or by an owner that never sets one, therefore gets stuck.

The fix for that part is small. When there is no listener, retryLoad still makes the error view visible but sets it to the no-data type and returns. That is accurate, since there really is no data and nothing can fetch any. It also probably leaves the error view's retry action available. If a listener is attached later, a retry tap then goes through the normal path: loading, then onRetry. With a listener present, behaviour is the same as before: visible, loading, onRetry.

The second weakness is in the OK handler. It starts hide and then calls onFilterConfirmed with adapter.buildFilterQuery() and adapter.buildFilterLabel() whatever the view shows. refreshList deliberately leaves the adapter alone when it gets null or an empty list, so the adapter keeps the sections it had while the no-data error covers the list. Take a panel that once loaded sections, then gets setData(null). Today the user sees "no data", presses OK, and the owner receives a query built from the stale selection. After the change, OK sees that the error view is visible, calls adapter.syncSelection, starts hide and reports nothing. The same holds for the loading state that show triggers with an empty adapter. Today OK there confirms a query from an empty adapter. Afterwards it just closes.

I use the error view's visibility as the test rather than checking sections or adapter.getCount(). The visibility is what the user actually sees. It is also exactly what refreshList, retryLoad and showNetworkError keep up to date. showNetworkError hides the error view when sections exist, so a network failure on top of a valid list does not block OK, which is right: the list is still usable. Checking sections alone would miss the loading state. Checking adapter.getCount() would miss the stale-sections case, since the count stays above zero.

Treating a blocked OK like cancel, with syncSelection before hide, matches what the background and cancel paths already do. Any selection change the user made on a list they could not see or trust is probably rolled back rather than kept for the next opening. Just ignoring the tap would leave the panel open with no feedback, which is worse than closing it.

This is a change callers can notice. onFilterConfirmed is no longer called when OK is pressed while loading or while an error is shown. The owners that handle onFilterConfirmed probably reload their content from the query, so skipping a call made on empty or stale data should only remove bogus reloads. Several comments now need mending: the class header describing OK and syncSelection, the comment on the error view's retry listener, the javadoc of retryLoad, and the comment on the cancel case, which claims OK never calls syncSelection.

Some edge cases need care. A second OK tap during the hide animation hits hide, which ignores it because closing is set. The error view stays visible until new data arrives, so that tap also reports nothing, as before for the hide part. With no listener and an empty adapter, show now leaves the panel in no-data rather than loading, and OK closes it. Back behaviour is unchanged.

A test should pin four things. First, show with an empty adapter and no listener leaves the error type at no-data. With a listener it is loading, and onRetry is called once. Second, after setData with sections followed by setData(null), OK calls syncSelection and does not call onFilterConfirmed. Third, with sections loaded and the error view hidden, OK still reports the adapter's query and label. Fourth, after showNetworkError with sections present, OK still confirms.

@@ -4,8 +4,9 @@
  * from the right while fading in the background. hide does the reverse, then sets the container
  * GONE and dismisses popupWindow if one was set. The closing flag marks a running hide, so
  * isShowing reports false and a second hide is ignored. OK starts hide and then passes the
- * adapter's query and label to the listener. Cancel, background taps and back also hide; cancel
- * and background taps first call syncSelection.
+ * adapter's query and label to the listener; while the error view is visible, OK reports nothing
+ * and behaves like cancel. Cancel, background taps and back also hide; cancel, background taps
+ * and such an OK first call syncSelection.
  */
 package com.lorrorex.courser.view.filter;
 
@@ -122,7 +123,8 @@
 
         errorView = (DefaultErrorView) findViewById(R.id.filter_container_error_view);
 
-        // A retry from the error view shows the loading state and asks the listener to reload.
+        // A retry from the error view shows the loading state and asks the listener to reload,
+        // or shows the no-data error when no listener is set.
         errorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void onRetry() {
@@ -148,13 +150,18 @@
     }
 
     /**
-     * Only switches the error view to loading and notifies the listener. New sections come in
-     * through setData.
+     * Switches the error view to loading and notifies the listener. New sections come in through
+     * setData. Without a listener nothing would ever answer, so the no-data error is shown instead
+     * of a loading state that never ends.
      */
     private void retryLoad() {
         errorView.setVisibility(VISIBLE);
+        if (listener == null) {
+            errorView.setErrorType(BaseErrorView.ErrorType.NoData);
+            return;
+        }
         errorView.setErrorType(BaseErrorView.ErrorType.Loading);
-        if (listener != null) { listener.onRetry(); }
+        listener.onRetry();
     }
 
     public void showNetworkError() {
@@ -278,6 +285,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.filter_headbar_ok_btn_container:
+                    // While the error view is up (loading, no data or network error) there is no
+                    // usable list, and the adapter may still hold sections from an earlier load.
+                    // OK then acts like cancel and reports no filter.
+                    if (errorView.getVisibility() == VISIBLE) {
+                        adapter.syncSelection();
+                        hide();
+                        break;
+                    }
                     // hide only starts the animation, so the listener is called while the panel is
                     // still sliding out. The query and label come from the adapter's current
                     // selection.
@@ -289,8 +304,8 @@
 
                 case R.id.filterview_filter_background:
                 case R.id.filter_headbar_cancel_btn_container:
-                    // Cancel and background taps call syncSelection before hiding; OK does not
-                    // call it.
+                    // Cancel and background taps call syncSelection before hiding, as does OK
+                    // while the error view is up; a confirming OK does not call it.
                     adapter.syncSelection();
                     hide();
                     break;
